Picking a bracketed group entry in the quantity combo box opens a dialog for choosing a quantity and its objects. That dialog always opens from scratch, even when the user accepted a choice for the same group a moment ago. Anyone adding several related quantities has to find the same quantity and objects again each time.

The dialog should start from what was last accepted for that group in the same combo box, as far as it is still on offer. Cancelling must not change what is remembered. Choices need not survive the combo box itself.

When a placeholder is chosen, `setSelectedItem` builds a fresh `ObjQuantDlg` from three things: the combo box as owner, the placeholder and `d_filter`. None of them says what the user accepted last time, so the dialog can only open on its defaults. The accepted result goes straight back through `setSelectedItem(dlg.saveData())`, and after that the dialog and its selections are gone. `d_importedObjMsrs` keeps the finished quantities, but it does not say which one belongs to which placeholder or which was the latest.

Take a group offering quantities A and B, each with one argument, and objects x and y that are valid for both. The user opens the placeholder, picks B and y, and accepts. Today the next opening shows the default pair again, probably A and x, and the user has to repeat both picks just to get back to B and y. With the choice remembered, the dialog opens on B and y, and one change is enough. With two or three arguments per quantity the saving is larger.

I keep the memory in the combo box, as a map from the placeholder's `typeName` to the quantity and objects last accepted. Storing it on the placeholder is tempting, but the imported set's own comment speaks of rebuilds of the list, and placeholders are probably created anew in each one, so the memory would vanish exactly when a new quantity is imported. A string key outlives that. If two groups ever shared a `typeName`, one could see the other's choice, but the quantity would then simply not be in its list.

I could instead derive the starting point from the last `ObjectQuantity` in the imported set. That means taking a finished quantity apart again, and the set's insertion order is not the order of use: choosing an older one again does not move it to the end. Recording the dialog's raw selections on acceptance is simpler and exact. The price is that a quantity set by a caller, as the device editors do with `setSelectedItem(device.getQuantity())`, does not seed the dialog. That fits the request, which is about accepted dialog choices.

Restoring has an order to respect. The quantity goes first, because the object rows depend on it and the dialog's selection listener should rebuild them as soon as the quantity changes. Only then do I select the objects, position by position. If the remembered quantity is already the selected one, nothing needs rebuilding and the rows already match it.

The remembered choice can be stale. `d_filter` may have been replaced since, or an object may have been deleted from the model. A non-editable Swing combo box ignores a value that is not in its list, so after selecting the quantity I compare what is actually selected with what was remembered and stop if they differ. This also keeps the loop over the objects within the number of rows. A missing object is ignored the same way: if y has been deleted, the dialog opens on B with whichever object its row already shows, and no deleted object comes back.

The map is written only when `doModal()` returns 1, so cancelling leaves the previous memory alone. I write it before passing the result on, since that call may notify listeners, and the state should be complete by then. The first opening of a group finds no entry and behaves as it does now. Nothing changes in what the combo box lists or selects, so the device editors and the simulation properties dialog need no adjustment.

A test should accept B with y, reopen the group and expect both preselected, then cancel after changing them and expect B and y on the next opening. It should also cover a filter that now rejects B, a deleted y, and two groups that keep separate choices. Since the dialog is modal, driving `loadChoice` and `getChoice` directly is probably easier than going through `doModal`, though both sit in a private class and would need some access from the test.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
 	 * adds to this set, so they stay listed after every rebuild.
 	 */
 	private final Set<ObjectQuantity> d_importedObjMsrs = new LinkedHashSet<ObjectQuantity>();
+	/**
+	 * What the user last accepted in the dialog, keyed by the placeholder's typeName; the dialog
+	 * starts from it when that group is chosen again.
+	 */
+	private final Map<String, ObjectChoice> d_lastChoices = new HashMap<>();
 
 	/**
 	 * True lists every generated object quantity; false lists one placeholder entry per group
@@ -247,12 +253,21 @@
 		// applies a result.
 		if(item instanceof ObjectQuantEntry)
 		{
-			ObjQuantDlg dlg = new ObjQuantDlg(this, (ObjectQuantEntry) item, d_filter);
+			ObjectQuantEntry entry = (ObjectQuantEntry) item;
+			ObjQuantDlg dlg = new ObjQuantDlg(this, entry, d_filter);
+			ObjectChoice lastChoice = d_lastChoices.get(entry.typeName);
+
+			if(lastChoice != null)
+				dlg.loadChoice(lastChoice);
+
 			// Closes the popup first so it does not stay open over the modal dialog.
 			setPopupVisible(false);
 			
 			if(dlg.doModal() == 1)
+			{
+				d_lastChoices.put(entry.typeName, dlg.getChoice());
 				setSelectedItem(dlg.saveData());
+			}
 		}
 		else if(item instanceof ObjectQuantity)
 		{
@@ -456,6 +471,25 @@
 				gbh.addRow(new Object[] { d_objectPnl.d_objectLabels[i] + ":", d_objectPnl.d_objectCBs[i], 1.0 });
 			
 			gbh.finalizeRows();
+		}
+
+		public void loadChoice(ObjectChoice choice)
+		{
+			// Selecting the quantity first lets the item listener rebuild the object rows for it.
+			d_quantCB.setSelectedItem(choice.quantity);
+
+			// A quantity that is no longer offered is not selected, so its objects do not apply.
+			if(!choice.quantity.equals(d_quantCB.getSelectedItem()))
+				return;
+
+			// Objects that are no longer valid are ignored; their rows keep their selection.
+			for(int i = 0; i < choice.objects.length; i++)
+				d_objectPnl.d_objectCBs[i].setSelectedItem(choice.objects[i]);
+		}
+
+		public ObjectChoice getChoice()
+		{
+			return new ObjectChoice((Quantity) d_quantCB.getSelectedItem(), d_objectPnl.saveData());
 		}
 
 		public ObjectQuantity saveData()
@@ -554,6 +588,21 @@
 	}
 
 	/**
+	 * A quantity and its objects, in argument order, as accepted in the dialog.
+	 */
+	private static class ObjectChoice
+	{
+		public final Quantity quantity;
+		public final IPyroObject[] objects;
+
+		public ObjectChoice(Quantity quantity, IPyroObject[] objects)
+		{
+			this.quantity = quantity;
+			this.objects = objects;
+		}
+	}
+
+	/**
 	 * Placeholder item standing for a group of quantities in the collapsed list; it needs at least
 	 * one quantity, and its label comes from the first quantity's category.
 	 */
